The frame ticker that drives the ECG view is a black box at runtime. It keeps a per-second fps figure, but nothing outside the class can read it. When the listener's work takes longer than the frame interval, the ticker silently drops to a 1 ms yield. An interrupted sleep only prints a stack trace to stderr. If a callback throws, the thread dies quietly while the ticker still counts as running.

I want the ticker to report its own health through standard Java logging: start, stop and loop exit, per-second rates, frames falling behind, odd interval settings, interrupted sleeps and a crashed loop. That way a stuttering trace can be explained without a debugger.

The ticker runs one loop thread. Each `tick()` calls `onTickStart` and `onTickEnd` on the listener, then measures how long that work took as `timeSinceLastFrame`. It then sleeps either the rest of the frame interval or, when the work already used the whole interval, just 1 ms. Once a window of at least a second has passed, it recomputes `fps` and resets `frameCount`. That value lands in a field whose only getter is private, so nobody ever sees it. The class has no logging at all. The one diagnostic it has is `ex.printStackTrace()` when the sleep is interrupted.

The main gap is the overrun branch. Take a 40 ms interval with callbacks that need 55 ms. `actualTimePerFrame` is 55, which is not below 40, so the else branch sets the sleep to 1 ms and moves on. Nothing records that the frame was late. If that happens on most ticks, the view runs at roughly 18 fps instead of 25. The only trace is the private `fps` field. I want each tick to feed three window counters. `windowTickCount` counts every tick, whether or not there is a listener. `overrunCount` counts ticks that took the else branch. `maxFrameWorkMs` holds the longest `timeSinceLastFrame` seen. All three reset at the same point where `frameCount` resets.

At the window boundary I log a warning when at least half of the window's ticks overran. Otherwise I log a FINE summary, guarded by `isLoggable` so the string is only built when someone listens. Take a window of 20 ticks where 12 overran and the longest work was 55 ms: 12 times 2 is 24, which is at least 20, so a WARNING names 12 of 20 ticks, the interval, the 55 ms peak and the fps. With 20 ticks and 3 overruns the condition fails, and only the FINE line carries the same numbers. I chose "at least half" because a single late frame after a garbage collection is not worth a warning every second. A ticker that is mostly late is exactly the stutter the task is about.

There is a small ordering detail I accept rather than restructure. The window check runs before the current tick measures its own work time. So the tick that crosses the boundary is counted into the next window. The counts in each summary still describe a consistent run of consecutive ticks. Moving the measurement above the window check would reorder the fps computation, and I want that to stay as it is.

Besides the per-window numbers I keep two lifetime counters, `totalTickCount` and `totalOverrunCount`. They are never reset. The loop-exit message reports them together with the last `fps`. That gives one line summing up a whole session when the view is torn down, even with FINE logging switched off.

The second weak spot is a listener that throws. The `while (running.get())` loop in `loopRunnable` has no protection. A `RuntimeException` from `onTickStart` or `onTickEnd` ends the thread, and the default handler prints it somewhere. `running` stays true, so the object keeps claiming to run, `start()` on the same instance would return early, and `listener` is never cleared. Fixing that lifecycle is a behaviour change the task does not ask for. So I wrap the loop in a try/catch for `RuntimeException`, log at SEVERE with the thread name and a note that the ticker still reports running, and rethrow the same exception. The thread dies exactly as before, but the log now explains why the surface stopped updating. I deliberately do not catch `Error`. Nothing more useful can be done with those here, and catching them would suggest recovery that does not happen.

For the interrupted sleep I replace `printStackTrace` with a WARNING that carries the exception. Callers notice this: the trace no longer goes straight to stderr but through the logger, which by default still prints WARNING. I considered restoring the interrupt flag, but the loop checks only `running`, never the interrupt status. With the flag restored, every following `Thread.sleep` would throw immediately, turning the loop into a busy spin that floods the log. So the message says plainly that the loop keeps running until stop.

Lifecycle messages go at INFO. `start()` logs after `thread.start()`, with the target fps and the interval in effect at that moment. The surface view calls `setTargetFps` before `start` but `setFrameIntervalMs` after it. So the interval in the start line is probably the fps-derived one, and the real interval shows up in a separate line from the setter. `stop()` logs after `running.set(false)` that the loop exits after its current frame. That is accurate: the current tick, including its sleep, runs to the end before the `while` condition is checked again. The loop itself logs its exit just before it nulls `listener`, so the end of the thread is visible too.

The setters get configuration logging. `setTargetFps` logs the old and new target at CONFIG before the assignment. For a zero argument, the line still appears and the existing `ArithmeticException` follows unchanged. `setFrameIntervalMs` needs more than a plain CONFIG line. A value of zero or below effectively turns pacing off: elapsed time is never negative under a steady clock, so it is never below such an interval, and every tick takes the 1 ms branch. Today that happens silently. I warn when the value is not positive and log CONFIG otherwise. The stored value and everything else about the setter stay as they are. With a zero interval, every tick then also counts as an overrun, so the window warning fires each second. That is correct, because the ticker is not pacing at all.

I use `java.util.logging` because the class has no logging dependency, and the standard library is the only option I can rely on. The logger is a static final field named after the class. Every message is prefixed with `threadName`, which is also the loop thread's name. The counter fields are plain longs in the file's existing style: only the loop thread writes them, and they are read from the same thread when logging. They have the same visibility as `frameCount`. No public signature changes, and `start`, `stop`, `setTargetFps` and `setFrameIntervalMs` keep their current semantics.

The comments around the pacing branch and the loop stay true. The sleep still covers the rest of the interval or 1 ms on overrun. The loop still exits only when `running` turns false, unless a callback throws, which the new comment in the catch block now states.

A test should attach a `Handler` to the class logger and capture its records. One listener sleeps well beyond a short interval set with `setFrameIntervalMs`. After a little over a second there should be a WARNING mentioning overruns. A second listener throws from `onTickStart`. That should produce a SEVERE record carrying that exception, and a second `start()` on the same instance should still be ignored. A test for `setFrameIntervalMs(0)` should check that a WARNING appears and that the loop keeps ticking with 1 ms yields. Finally, start followed by stop should produce the INFO start, stop and exit lines, and the exit line should carry non-zero tick totals.

@@ -1,6 +1,8 @@
 package com.calnenex.osdk.ecgbrowser;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a ticker that calls back periodically
@@ -28,13 +30,29 @@
     float fps = 0;
     private long fpsWindowStart = 0;
     private long frameCount = 0;
+    private static final Logger LOG = Logger.getLogger(FrameTicker.class.getName());
+    // per-window diagnostics, reset together with frameCount
+    private long windowTickCount = 0;	//ticks in the current fps window, with or without listener
+    private long overrunCount = 0;	//ticks whose work took the whole frame interval or longer
+    private long maxFrameWorkMs = 0;	//longest work time of one tick in the current window
+    // lifetime diagnostics, reported when the loop exits
+    private long totalTickCount = 0;
+    private long totalOverrunCount = 0;
     FrameListener listener = null;
     
     Runnable loopRunnable = new Runnable() {
         public void run() {
         	// The loop only exits once running turns false; stop() does not interrupt a sleep, so
         	// the exit can lag one frame interval.
-        	while (running.get()) { tick();  }
+        	try {
+        		while (running.get()) { tick();  }
+        	} catch (RuntimeException e) {
+        		// the loop dies here but running stays true, so later start() calls on this instance return early
+        		LOG.log(Level.SEVERE, threadName + " loop died in a listener callback or tick; the ticker still reports running", e);
+        		throw e;
+        	}
+        	LOG.info(threadName + " loop exited after " + totalTickCount + " ticks, " + totalOverrunCount
+        			+ " of them overran the frame interval, last fps " + fps);
 	    	// now that the loop is done, we should never call the listener again
 	    	listener = null; 
         }
@@ -55,6 +73,7 @@
         running.set(true);
         thread = new Thread(loopRunnable, threadName);        
         thread.start();
+        LOG.info(threadName + " started: target " + targetFps + " fps, frame interval " + frameIntervalMs + " ms");
         
     }
 
@@ -67,6 +86,7 @@
      * set target FPS.
      */
     public void setTargetFps(int desiredFps) {
+        LOG.config(threadName + " target fps " + targetFps + " -> " + desiredFps);
         targetFps = desiredFps;
         // Integer division: 25 fps gives 40 ms, 30 fps gives 33 ms; zero throws
         // ArithmeticException.
@@ -96,6 +116,12 @@
         return frameIntervalMs;
     }
     public void setFrameIntervalMs(long desiredFrameIntervalMs) {
+        if (desiredFrameIntervalMs <= 0) {
+            LOG.warning(threadName + " frame interval " + desiredFrameIntervalMs
+                    + " ms disables pacing; each tick sleeps only 1 ms");
+        } else {
+            LOG.config(threadName + " frame interval " + frameIntervalMs + " -> " + desiredFrameIntervalMs + " ms");
+        }
         this.frameIntervalMs = desiredFrameIntervalMs;
     }
     /**
@@ -107,6 +133,7 @@
         // returns.
         thread= null;
 		running.set(false);
+		LOG.info(threadName + " stop requested; the loop exits after its current frame");
     }
 
 	private void clearListener(){
@@ -138,8 +165,20 @@
             if (timeElapsedInSeconds == 0) timeElapsedInSeconds = 1f;
             fps = frameCount / timeElapsedInSeconds; 	// frames per second
             fps = round1(fps);
+            // warn only when the ticker is mostly late, a single slow frame is not worth it
+            if (overrunCount > 0 && overrunCount * 2 >= windowTickCount) {
+                LOG.warning(threadName + " falling behind: " + overrunCount + " of " + windowTickCount
+                        + " ticks overran the " + getFrameIntervalMs() + " ms frame interval (longest "
+                        + maxFrameWorkMs + " ms), " + fps + " fps");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(threadName + " " + fps + " fps over " + timeElapsedInSeconds + " s, " + frameCount
+                        + " frames, " + overrunCount + " overruns, longest work " + maxFrameWorkMs + " ms");
+            }
             fpsWindowStart = now;
             frameCount = 0L;
+            windowTickCount = 0L;
+            overrunCount = 0L;
+            maxFrameWorkMs = 0L;
         }
         //--
         long timeSinceLastFrame = (now - lastFrameTime);
@@ -148,16 +187,23 @@
         long desiredFrameInterval = getFrameIntervalMs();
         // Sleeps out the rest of the interval, e.g. 40 ms target and 15 ms spent gives 25 ms; an
         // overrun still sleeps 1 ms to yield.
+        windowTickCount++;
+        totalTickCount++;
+        if (timeSinceLastFrame > maxFrameWorkMs) {
+            maxFrameWorkMs = timeSinceLastFrame;
+        }
         if (actualTimePerFrame < desiredFrameInterval) {
             actualTimePerFrame = desiredFrameInterval - actualTimePerFrame;
         } else {
+            overrunCount++;
+            totalOverrunCount++;
             actualTimePerFrame = 1L;
         }
         //--
         try {
             Thread.sleep(actualTimePerFrame); 
         } catch (InterruptedException ex) {
-           ex.printStackTrace();
+           LOG.log(Level.WARNING, threadName + " sleep interrupted; the loop keeps running until stop()", ex);
         }
         // Reset after sleeping so the next measurement covers only the work of that frame, not the
         // sleep.
